The size choice in `applyStyleName` and the colour choice in `colorOfStyleName` spell out the same substring check on the style name for every token, 25 times in all, and every colour repeats its own conversion to `Int`. The token and its value, the only parts that differ, are hard to pick out, although their order decides the result. Please remove this repetition so that each choice reads as an ordered list of tokens and values. Every style name must keep the size and colour it has today, including 15sp and null for names that match nothing.

Both choices are the same algorithm written out by hand. The size `when` calls `styleName.contains(...)` 16 times and the colour `when` calls it 9 times, and each branch yields a constant. The only information in a branch is the token, its value and its position. In the colour branches a `.toInt()` follows every constant as well, because literals such as 0xFF2B2B2E exceed the `Int` range and are therefore `Long` in Kotlin.

Position is what a maintainer has to get right here. The comments already warn that ARTICLE_TITLE_DETAIL must precede ARTICLE_TITLE, and that WHITE_ALPHA_50 must precede WHITE. LABEL_SMALL also has to precede SMALL, since the general token sits inside the specific one. With related tokens next to each other, that order is easier to check than in a long column of identical calls.

I will state the rule once, in a private generic function `firstMatch` that takes the style name and a vararg of token and value pairs. It returns the value of the first pair whose token the name contains, or null. The bound `T : Any` means that null can only signal that nothing matched, never a stored value. The size call then ends in `?: 15f`, which replaces the `else` branch, and the colour call can pass the null on, which is what its `else` does now.

For colours I keep the constants as `Long` in the pairs and convert the result once with `?.toInt()`. All nine literals are above `Int.MAX_VALUE`, including 0x80FFFFFF, so they all infer as `Long`. The conversion keeps the low 32 bits, exactly as the separate conversions do. This matters to callers: the legacy button code falls back to its own grey when `colorOfStyleName` returns null, so both the nullable `Int` return type and the null itself have to survive.

A `Map` would be the obvious container, but it suggests lookup by exact key, while this is an ordered substring search. Pairs in argument order say that more honestly. I also considered holding the pairs in properties of the object, which would avoid building them on each call. I prefer them inside the two functions, because the ordering comments then stay beside the rows they explain. The cost is one small array and a few short-lived pairs per call, which is probably negligible next to setting up a text view. If profiling ever says otherwise, moving them to properties is easy.

Take TEXT_STYLE_3_GREY_1_BOLD. Today the size `when` passes over the TITLE, LABEL and HEADER tokens, STYLE_1 and STYLE_2, and stops at STYLE_3 with 15f; the colour `when` stops at GREY_1 with 0xFF2B2B2E. `firstMatch` walks the same tokens in the same order and returns the same two values. A constructed name such as ARTICLE_TITLE_DETAIL_WHITE_ALPHA_50 gives 24f and 0x80FFFFFF both ways, because the longer tokens still come first. An empty name contains none of the tokens, so it gives 15f and null before and after.

The typeface choice stays a `when`. It selects faces rather than plain constants, and its comment describes bold winning over MEDIUM, so forcing it into the same form would gain little. The header comment does need attention: it says that each `when` takes its first matching branch, which will no longer describe sizes and colours. I will reword it to cover both the token lists and the remaining checks. The comment about STYLE_3 and the 15sp default remains true as it stands.

Tests should pin down the order rather than the helper. Useful cases are LABEL_SMALL giving 12sp rather than 13sp, ARTICLE_TITLE_DETAIL giving 24sp against 19sp for ARTICLE_TITLE, WHITE_ALPHA_50 keeping its 0x80 alpha, and an unknown name giving 15sp and a null colour. One check for each remaining token would also catch a value mistyped while the rows are rewritten, which is the main risk in this change.

@@ -1,8 +1,8 @@
 /*
  * Turns legacy style names into TextView appearance by substring matching: applyStyleName sets
  * size, typeface and all-caps, colorOfStyleName maps colour tokens to ARGB ints, and fromHtml
- * parses markup. Each when takes its first matching branch, so the order of the checks decides
- * names that hold several tokens.
+ * parses markup. The first match wins, so the order of the token lists and of the checks decides
+ * the result for names that hold several tokens.
  */
 package com.syrino.android.ui.components
 
@@ -22,27 +22,18 @@
     fun applyStyleName(view: TextView, styleName: String) {
         // For example, TEXT_STYLE_3_GREY_1_BOLD matches no earlier token and stops at STYLE_3,
         // giving 15sp; names that match nothing also get 15sp.
-        val size = when {
-            styleName.contains("TITLE_LARGE") -> 22f
-            styleName.contains("LABEL_LARGE") -> 16f
-            styleName.contains("LABEL_MEDIUM") -> 14f
-            styleName.contains("LABEL_SMALL") -> 12f
-            styleName.contains("HEADER_1") -> 24f
-            styleName.contains("HEADER_2") -> 20f
-            styleName.contains("HEADER_3") -> 18f
-            styleName.contains("STYLE_1") -> 20f
-            styleName.contains("STYLE_2") -> 17f
-            styleName.contains("STYLE_3") -> 15f
-            styleName.contains("STYLE_4") -> 13f
-            styleName.contains("STYLE_5") -> 11f
-            styleName.contains("SMALL") -> 13f
+        val size = firstMatch(
+            styleName,
+            "TITLE_LARGE" to 22f,
+            "LABEL_LARGE" to 16f, "LABEL_MEDIUM" to 14f, "LABEL_SMALL" to 12f,
+            "HEADER_1" to 24f, "HEADER_2" to 20f, "HEADER_3" to 18f,
+            "STYLE_1" to 20f, "STYLE_2" to 17f, "STYLE_3" to 15f, "STYLE_4" to 13f, "STYLE_5" to 11f,
+            "SMALL" to 13f,
             // ARTICLE_TITLE_DETAIL is checked before ARTICLE_TITLE, since the shorter token is
             // also inside the longer name.
-            styleName.contains("ARTICLE_TITLE_DETAIL") -> 24f
-            styleName.contains("ARTICLE_TITLE") -> 19f
-            styleName.contains("FOOTNOTE") -> 12f
-            else -> 15f
-        }
+            "ARTICLE_TITLE_DETAIL" to 24f, "ARTICLE_TITLE" to 19f,
+            "FOOTNOTE" to 12f
+        ) ?: 15f
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
         view.typeface = when {
             // Bold wins over MEDIUM: LABEL_MEDIUM_BOLD is bold, while plain LABEL_MEDIUM gets the
@@ -56,25 +47,25 @@
 
     /** The colour a style name carries (GREY_1, COLOR_17, BLACK...), or null when it names none. */
     @ColorInt
-    fun colorOfStyleName(styleName: String): Int? = when {
+    fun colorOfStyleName(styleName: String): Int? = firstMatch(
+        styleName,
         // WHITE_ALPHA_50 comes before WHITE because every name holding it also holds WHITE.
-        styleName.contains("WHITE_ALPHA_50") -> 0x80FFFFFF.toInt()
-        styleName.contains("WHITE") -> 0xFFFFFFFF.toInt()
-        styleName.contains("GREY_1") -> 0xFF2B2B2E.toInt()
-        styleName.contains("GREY_3") -> 0xFF6E6E73.toInt()
-        styleName.contains("GREY_4") -> 0xFF8E8E93.toInt()
-        styleName.contains("GREY_5") -> 0xFFAEAEB2.toInt()
-        styleName.contains("COLOR_12") -> 0xFF7A4F00.toInt()
-        styleName.contains("COLOR_17") -> 0xFFC62828.toInt()
-        styleName.contains("BLACK") -> 0xFF000000.toInt()
-        else -> null
-    }
+        "WHITE_ALPHA_50" to 0x80FFFFFF, "WHITE" to 0xFFFFFFFF,
+        "GREY_1" to 0xFF2B2B2E, "GREY_3" to 0xFF6E6E73,
+        "GREY_4" to 0xFF8E8E93, "GREY_5" to 0xFFAEAEB2,
+        "COLOR_12" to 0xFF7A4F00, "COLOR_17" to 0xFFC62828,
+        "BLACK" to 0xFF000000
+    )?.toInt()
 
     /**
      * FROM_HTML_MODE_LEGACY separates block elements with blank lines, as the older
      * single-argument fromHtml did.
      */
     fun fromHtml(html: String): Spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+
+    /** The value paired with the first of [tokens] that [styleName] contains, or null when none is. */
+    private fun <T : Any> firstMatch(styleName: String, vararg tokens: Pair<String, T>): T? =
+        tokens.firstOrNull { (token, _) -> styleName.contains(token) }?.second
 }
 
 /** The text in [context]. */
